When no installed format accepts a tape image, the factory throws one fixed message that guesses at a missing, locked, unknown or corrupted file. It names neither the file nor what was tried, and formats entries that were skipped or never reached leave a sign only in the trace.

Make that error specific: the file and access mode, what can be told about the file, what became of each format, and which formats entries went unused and why. The opening sentence should stay. Which entries are used and the order they are tried in must not change.

The failure I care about is the one in getTapeImage: findImplementor returns null and an IOException goes out with a constant text. That text offers four possible causes and leaves the reader to choose between them. It does not even contain the file name, although both file and mode are at hand where it is thrown.

Several different situations end up there. Every class may have looked at the file and declined it. A class may have failed in newInstance, in which case the catch of Throwable writes a trace line and the loop moves on. Or the right class may never have reached the list, because its entry in the formats file was passed over when the factory was set up.

That last case has two sources in the scan. A ClassNotFoundException is traced and followed by continue, so a misspelt class name simply disappears. And the first missing number ends the scan through a bare return, so whatever is numbered after a gap is not looked at. Both are decided long before anybody opens a tape, and by then the knowledge is gone.

The tempting alternative for the gap is to read on past it. I decide against that. The list is built so that the latest class added is tried first, as the comment above the loop says with its [B, A] example. An entry 4 that suddenly loads would go ahead of the classes that win today, and a file both can handle could change hands. Reporting the entry gives the user what is needed to renumber it, and leaves detection as it is.

Failing at construction because of a bad entry is the other option, and it is too harsh. An installation with one absent class works today for every other format, and it should keep working. So the entry is remembered in a Vector called unusableEntries and only surfaces when an image cannot be matched.

For the unread entries I collect every property name of the form the scan uses and take out the names from 1 up to, but excluding, the missing number. What is left was not read. This is better than parsing the number, because it also catches a key such as tapeimageformat.02.implementor, which the scan never asks for, and a key with a word where the number belongs. Property names come back in no useful order, so I sort them to keep the text stable. The sort is by text, so 10 stands before 4, which does no harm in a message.

Creation failures are a matter of the class and not of the file, so a Hashtable on the factory, keyed by class, is a fair place for them. I keep the first error and not the latest: when a static initialiser fails, the first attempt reports that failure, while later attempts only report that the class could not be initialised. A later success clears the record, and removeImplementor drops it together with the class.

Passing a collecting argument through findImplementor would work too, but it means either changing a protected method or adding a second variant that getTapeImage calls instead. A subclass that overrides the present one would then be bypassed. With the record on the factory, the call in getTapeImage stays as it is, and the explanation is built only once null has come back. At that point each class in the list has either declined the file or has an error on record.

What can be said about the file itself comes from java.io.File: it does not exist, it is a directory, it cannot be read, or it cannot be written although the mode contains a w. When none of those holds, the factory really cannot tell a lock from damage or an unknown format. There the old hint still has its value, so I keep it, now with the length of the file beside it. A length of zero is often the whole answer.

Take a formats file where 1 is A, 2 is B and 4 is C, with A and B both loadable, and a request for x.aws with mode r where x.aws is absent. The present lines give only the fixed sentence about a file not existing, locked, unknown or corrupted. The new lines give "No suitable TapeImage implementor found. File x.aws with access r: the file does not exist. Formats tried: B (does not accept the file), A (does not accept the file)." and then name tapeimageformat.4.implementor=C with its formats file and the reason "not read, number 3 is missing".

For a second case, let 1 be A and 2 be a class that is not on the class path, and let x.aws be a readable file of 80 bytes that A declines. Today the text is word for word the same as before. With the new lines it says that the file exists with 80 bytes and may be locked, corrupted or of an unknown format, that A does not accept it, and that entry 2 went unused because the class was not found. The real cause is then in plain sight.

The message keeps "No suitable TapeImage implementor found." at its start, so anything that recognises the failure by that sentence still can. The exception type stays IOException. The command line tools and the tape server both get their images through this factory, and they probably print the text or hand it on, so I add no line breaks of my own. An empty list of classes gets its own sentence, since "Formats tried:" followed by nothing would look like a fault.

One detail is the name of the formats file. setFormatsProperties can presumably be called after the entries were read, so reading formatsProp when the error is raised might name the wrong file. I therefore put the name into each remembered entry as it is recorded. An entry already on record is not added again, so a repeated scan does not double the text.

A test should pin down the gap case with its missing number, an entry whose class is not found, and a class whose constructor throws, each checked through the exception text of getTapeImage. It should also check that the class behind the gap is still not used for a file it would accept, and that the classes appear in the order in which they are tried. A file that some class accepts must open as before even when unused entries are on record.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -42,6 +44,24 @@
    * vector of known TapeImage implementor classes
    */
   protected Vector implementors = new Vector();
+
+  /**
+   * Start and end of the property names which list the implementors,
+   * the number of the entry stands between them.
+   */
+  protected static final String KEY_PREFIX = "tapeimageformat.";
+  protected static final String KEY_SUFFIX = ".implementor";
+
+  /**
+   * Entries of the properties file which did not lead to an implementor,
+   * one describing String for each entry.
+   */
+  protected Vector unusableEntries = new Vector();
+
+  /**
+   * First error (String) of each known implementor class which could not be instantiated.
+   */
+  protected Hashtable creationErrors = new Hashtable();
 
   /**
    * Filename for properties file.
@@ -160,8 +180,7 @@
     // with the same file and mode.
     TapeImage ti = findImplementor(file,mode);
     if (ti == null) {
-      throw new IOException("No suitable TapeImage implementor found. This normaly indicates that either the file is not existing, "
-                            + "locked by another process, the file format is unknown or the file is corrupted.");
+      throw new IOException(describeNoImplementor(file,mode));
     } else {
       ti.open(file,mode);
     }
@@ -193,11 +212,17 @@
       VirtualTape.writeTrace("TapeImageFactory.findImplementor() - c = " + c);
       try {
            // Each candidate is a fresh instance made with the no-argument constructor. A class
-           // that cannot be instantiated is traced and skipped.
+           // that cannot be instantiated is traced, remembered in creationErrors and skipped.
            ti = (TapeImage)c.newInstance();
+           creationErrors.remove(c);
       }
       catch ( Throwable ex) {
         VirtualTape.writeTrace("TapeImageFactory.findImplementor() - ex = " + ex);
+        // The first error is kept, since later attempts on a class with a failed static
+        // initializer no longer tell the cause.
+        if (!creationErrors.containsKey(c)) {
+          creationErrors.put(c, ex.toString());
+        }
       }
       if ((ti!= null) && (ti.supportsFile(file,mode))) {
         return (ti);
@@ -208,6 +233,113 @@
     }
     VirtualTape.writeTrace("TapeImageFactory.findImplementor() - no one found");
     return (null);
+  }
+
+
+  /**
+   * Describe why no implementor was found for the given file.<br>
+   *
+   * To be used after findImplementor returned null. Each known class has then
+   * either rejected the file or could not be instantiated.
+   *
+   * @param file the file which was to be used
+   * @param mode the access mode which was to be used
+   * @return the message text
+   */
+  protected String describeNoImplementor( File file, String mode) {
+    StringBuffer text = new StringBuffer("No suitable TapeImage implementor found. ");
+    text.append("File " + file + " with access " + mode + ": " + describeFile(file,mode) + ". ");
+
+    if (implementors.isEmpty()) {
+      text.append("No formats are installed.");
+    } else {
+      text.append("Formats tried: ");
+      Enumeration e = implementors.elements();
+      while ( e.hasMoreElements()) {
+        Class c = (Class)e.nextElement();
+        String error = (String)creationErrors.get(c);
+        text.append(c.getName());
+        if (error == null) {
+          text.append(" (does not accept the file)");
+        } else {
+          text.append(" (could not be created: " + error + ")");
+        }
+        text.append(e.hasMoreElements() ? ", " : ".");
+      }
+    }
+
+    if (!unusableEntries.isEmpty()) {
+      text.append(" Entries not used: ");
+      Enumeration e = unusableEntries.elements();
+      while ( e.hasMoreElements()) {
+        text.append(e.nextElement());
+        text.append(e.hasMoreElements() ? ", " : ".");
+      }
+    }
+    return text.toString();
+  }
+
+
+  /**
+   * Describe what can be told about the file itself.
+   *
+   * @param file the file to look at
+   * @param mode the access mode, e.g. "r" or "rw"
+   * @return the state of the file
+   */
+  protected String describeFile( File file, String mode) {
+    if (!file.exists()) return "the file does not exist";
+    if (file.isDirectory()) return "it is a directory";
+    if (!file.canRead()) return "the file can not be read";
+    if ((mode != null) && (mode.indexOf('w') >= 0) && !file.canWrite()) {
+      return "the file can not be written";
+    }
+    return "the file exists with " + file.length() + " bytes, it may be locked by another process, "
+           + "corrupted or of an unknown format";
+  }
+
+
+  /**
+   * Remember an entry of the properties file which did not lead to an implementor.
+   *
+   * @param key the property name of the entry
+   * @param value the class name given by the entry
+   * @param reason why the entry is not used
+   */
+  protected void addUnusableEntry(String key, String value, String reason) {
+    // The filename is stored with the entry, because formatsProp can be changed later on.
+    String entry = key + "=" + value + " in " + this.formatsProp + " (" + reason + ")";
+    if (!unusableEntries.contains(entry)) {
+      unusableEntries.addElement(entry);
+    }
+  }
+
+
+  /**
+   * Remember all implementor entries which were not read, because the scan
+   * ended at a missing number.
+   *
+   * @param prop the loaded properties
+   * @param missing the first number without an entry
+   */
+  protected void addUnreadEntries(Properties prop, int missing) {
+    Vector unread = new Vector();
+    Enumeration e = prop.propertyNames();
+    while ( e.hasMoreElements()) {
+      String key = (String)e.nextElement();
+      if (key.startsWith(KEY_PREFIX) && key.endsWith(KEY_SUFFIX)) {
+        unread.addElement(key);
+      }
+    }
+    for (int n=1;n<missing;n++) {
+      unread.removeElement(KEY_PREFIX + n + KEY_SUFFIX);
+    }
+    // Property names come in no defined order.
+    Collections.sort(unread);
+    for (int n=0;n<unread.size();n++) {
+      String key = (String)unread.elementAt(n);
+      addUnusableEntry(key, prop.getProperty(key), "not read, number " + missing + " is missing");
+    }
   }
 
 
@@ -247,16 +379,21 @@
     // With 1=A and 2=B the list becomes [B, A], so B is tried first.
     for (i=1;;i++)
       {
-        implStr = prop.getProperty("tapeimageformat." + i + ".implementor");
+        implStr = prop.getProperty(KEY_PREFIX + i + KEY_SUFFIX);
         VirtualTape.writeTrace("       tapeimageformat."+i+".implementor = "+implStr);
-        if (implStr == null) return;
+        if (implStr == null) {
+          // Entries behind the gap stay unused, but are remembered for the error message.
+          addUnreadEntries(prop, i);
+          return;
+        }
         try {
              implCls = Class.forName(implStr);
           }
           catch ( ClassNotFoundException cnf)
           {
             VirtualTape.writeTrace("TapeImageFactory.addKnownImplementors() - cnf = " + cnf);
-            // A listed class that cannot be found is skipped and the scan goes on.
+            // A listed class that cannot be found is remembered and skipped, the scan goes on.
+            addUnusableEntry(KEY_PREFIX + i + KEY_SUFFIX, implStr, "class not found");
             continue;
           }
         // An IllegalArgumentException from addImplementor is not caught, so a listed class that
@@ -303,6 +440,7 @@
    // Removing a class that is not in the list has no effect.
    if (implementors.contains(TapeImageImplementor)) {
        implementors.removeElement(TapeImageImplementor);
+       creationErrors.remove(TapeImageImplementor);
    }
   }
 
